The menu bar fragment forgets its state whenever its view is rebuilt. After a rotation, a restore from saved state, or a return from the back stack, the select-all check is blank and the controls are enabled again. The list type also falls back to the column passed at creation, even if the user switched it. Separately, if an activity sets the check or the enabled state before the view has been created, the call crashes. The fragment should keep the select state, enabled state and column itself, and apply them once its layout exists.

Today the fragment holds no state of its own for what its menu bar shows. onSelectModeChanged passes the byte straight to mMenuLayout.setCheck, and enableDisableView passes straight to mMenuLayout.enableDisableView. mMenuLayout is only built inside init, which onCreateView calls after super.onCreateView. A comment on onSelectModeChanged even warns that onCreateView must have run first. That warning is the crux. The activities drive this fragment hard: explorer, storage and upload screens call onSelectModeChanged with 0, 1, 2 or a mode variable, and call enableDisableView(true/false), at various points in their lifecycle. Any such call that lands before the view exists dereferences a null mMenuLayout.

The second half of the problem is view recreation. Each time the view is rebuilt, onCreateView makes a fresh UBMenuInfoLayout from the arguments only: res, type and column. Nothing re-applies the last check value or the last enabled flag, so the rebuilt bar shows whatever the layout defaults to. The column is worse. When the user taps the list-type button, onClickedListTypeButton only broadcasts the new columnCount and keeps no record of it. So the rebuilt bar starts again from args.getInt("column"). Take a screen created with newInstance(res, 1) where the user switches to a three-column view. After a rotation, the arguments still say 1 and the bar shows the one-column state. The list behind it is probably still three-column, because the activity received the broadcast.

The fix I want is for the fragment to own these three values and treat the layout as a view of them. I add a byte mSelectType with an mHasSelectType flag, and a boolean mEnabled with an mHasEnabledState flag. The flags matter. If no caller has ever set a check or an enabled state, the fragment must not push a default into the layout, because the layout's own initial look is what callers get today. For the column I use mColumnCount, starting at -1 to mean not yet known. The existing mIsSelectMode field stays as it is. I don't know how the select bytes map onto a yes/no mode, so I won't derive it.

onSelectModeChanged and enableDisableView now always record the value, then apply it only if mMenuLayout exists. A call before the view exists no longer crashes; it is simply remembered. onClickedCheck also records the checkType the user picked before broadcasting. Without that, a recreated bar could show an older value than the one the user last tapped. The activity probably echoes the value back through onSelectModeChanged anyway, which is harmless. onClickedListTypeButton records columnCount before broadcasting. The broadcasts themselves keep the same actions, extras and flags.

In onCreateView, I first restore from savedInstanceState. Then I pick the start column: a known mColumnCount wins over the argument, and otherwise the argument value becomes mColumnCount. After init, a new applyMenuState pushes any recorded check and enabled state into the fresh layout. The layout is built first, then state is applied, the same order a caller gets today when calling after creation.

Persistence across process death or configuration change goes through onSaveInstanceState. It writes the select type, enabled flag and column under fragment-private keys, and only for values that are actually known. restoreMenuState reads them back. The restore must not clobber newer values, though. On recreation the activity may call onSelectModeChanged or enableDisableView before the new view is inflated, and that newer call should beat the saved bundle. So restore fills a value only when nothing has been recorded yet: when mHasSelectType, mHasEnabledState or mColumnCount >= 0 is still unset. The same rule covers an instance kept on the back stack, where the fields survive and the bundle is null.

I also need onDestroyView to drop mMenuLayout. Otherwise a call that arrives while the view is torn down would be applied to a layout bound to a dead root view. With the reference cleared, such calls are recorded and applied on the next onCreateView. I call super first, since BaseFragment probably does its own teardown there, and the same goes for onSaveInstanceState.

I considered a simple null check in the two public methods, but that only trades a crash for silently dropping the caller's request, and the bar would still be wrong after recreation. I also considered letting the activities re-push state after every recreation. That spreads the same bookkeeping across three activities and still can't cover the column the user picked inside this fragment. Keeping it here matches the file's job: the one place that owns the menu bar.

Examples with values. With newInstance(R.layout.menu_info_area_layout, 1), a call to enableDisableView(false) before the view is created throws today. Under the new lines it sets mEnabled to false, and once onCreateView runs, applyMenuState calls enableDisableView(mRootView, false) on the new layout. Second case: the user taps list type to 3, then rotates. Today the bar restarts at column 1. Now onSaveInstanceState stores 3 and restoreMenuState reads it, so init receives startColumn 3. This assumes the listener's columnCount is the same unit as the "column" argument. It probably is, since explorer passes its mColumnCount straight into newInstance, but that still has to be checked. With no params at all, the argument still reads 0, exactly as the newInstance comment describes, so that comment remains true.

A test should pin down several things. A call to onSelectModeChanged((byte) 2) before onCreateView must not throw, and must reach setCheck(2) after creation. A bundle produced by onSaveInstanceState must reproduce the check, enabled state and column. A value set after recreation but before onCreateView must win over the saved bundle. Finally, a fragment that never received a check or enabled call must not have setCheck or enableDisableView invoked on creation.

@@ -23,6 +23,16 @@
 	public int mLayoutHeight = 0;
 	
 	private boolean mIsSelectMode = false;
+	
+	private static final String STATE_SELECT_TYPE = "ub_menu_info_select_type";
+	private static final String STATE_ENABLED = "ub_menu_info_enabled";
+	private static final String STATE_COLUMN = "ub_menu_info_column";
+	
+	private byte mSelectType = 0;
+	private boolean mHasSelectType = false;
+	private boolean mEnabled = true;
+	private boolean mHasEnabledState = false;
+	private int mColumnCount = -1;
 	
 	/**
 	 * Example: newInstance(res, 2) stores column 2 and no type, so onCreateView reads type 0. With
@@ -59,9 +69,20 @@
 			startColumn = args.getInt("column");
 		}
 		
+		if (savedInstanceState != null) {
+			restoreMenuState(savedInstanceState);
+		}
+		
+		if (mColumnCount >= 0) {
+			startColumn = mColumnCount;
+		} else {
+			mColumnCount = startColumn;
+		}
+		
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		init(startColumn);
+		applyMenuState();
 		
 		return mRootView;
 	}
@@ -70,9 +91,60 @@
 		mMenuLayout = new UBMenuInfoLayout(mCurrentActivity, mRootView, mFragmentType, startColumn, mFragmentSubType);
 		mMenuLayout.setOnMenuInfoListener(this);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelectType) {
+			outState.putByte(STATE_SELECT_TYPE, mSelectType);
+		}
+		if (mHasEnabledState) {
+			outState.putBoolean(STATE_ENABLED, mEnabled);
+		}
+		if (mColumnCount >= 0) {
+			outState.putInt(STATE_COLUMN, mColumnCount);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Calls arriving until the view is rebuilt are only recorded, then applied in onCreateView.
+		mMenuLayout = null;
+	}
+	
+	private void restoreMenuState(Bundle state) {
+		// Values set by callers before the view was rebuilt are newer than the saved ones.
+		if (!mHasSelectType && state.containsKey(STATE_SELECT_TYPE)) {
+			mSelectType = state.getByte(STATE_SELECT_TYPE);
+			mHasSelectType = true;
+		}
+		if (!mHasEnabledState && state.containsKey(STATE_ENABLED)) {
+			mEnabled = state.getBoolean(STATE_ENABLED);
+			mHasEnabledState = true;
+		}
+		if (mColumnCount < 0 && state.containsKey(STATE_COLUMN)) {
+			mColumnCount = state.getInt(STATE_COLUMN);
+		}
+	}
+	
+	private void applyMenuState() {
+		if (mMenuLayout == null) {
+			return;
+		}
+		if (mHasSelectType) {
+			mMenuLayout.setCheck(mSelectType);
+		}
+		if (mHasEnabledState) {
+			mMenuLayout.enableDisableView(mRootView, mEnabled);
+		}
+	}
 
 	@Override
 	public void onClickedCheck(byte checkType) {
+		mSelectType = checkType;
+		mHasSelectType = true;
+		
 		Intent intent = new Intent("lg.uplusbox.intent.action.SELECT_MODE_CHANGED");
 		// Carries the byte check type from the layout; the single-top flag is set on the broadcast
 		// intent, as it is for the view-type broadcast.
@@ -93,6 +165,8 @@
 	
 	@Override
 	public void onClickedListTypeButton(int columnCount) {
+		mColumnCount = columnCount;
+		
 		Intent intent = new Intent("lg.uplusbox.intent.action.UB_VIEW_TYPE_CHANGED");
 		intent.putExtra("ub_select_view_type_value", columnCount);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -101,12 +175,20 @@
 	
 	@Override
     public void onSelectModeChanged(byte selectType) {
-		// onCreateView must have run first, since mMenuLayout is built there.
-		mMenuLayout.setCheck(selectType);	
+		// Recorded so it survives view recreation; applied now only if the layout exists.
+		mSelectType = selectType;
+		mHasSelectType = true;
+		if (mMenuLayout != null) {
+			mMenuLayout.setCheck(selectType);
+		}
 	}
 	
 	
 	public void enableDisableView(boolean enable) {
-		mMenuLayout.enableDisableView(mRootView, enable);
+		mEnabled = enable;
+		mHasEnabledState = true;
+		if (mMenuLayout != null) {
+			mMenuLayout.enableDisableView(mRootView, enable);
+		}
 	}
 }
